The coupon task screen always starts on the empty id-0 task. A caller cannot say which task to start on, and if the system recreates the screen after the user has tapped a row, the pick silently falls back to the empty task and can be submitted that way. Let callers pass an optional String extra, KEY_PARAMS_SELECTED_TASKID, to start on a given task, and keep the current pick across recreation. An id missing from the list falls back to the empty task. Submitting before a known pick's row is available should fetch the list again, not hand back nothing.

The screen keeps one pick in selectedTask, and two places write it. A successful load builds an empty task with id 0, flags it as chosen and assigns it to selectedTask. A tap clears every flag, takes the row at the tapped position and flags that one. Nothing else feeds the selection, so a fresh list always starts on the empty task, whatever was wanted before.

That hurts in two situations. The first is opening the screen for a coupon whose task is already known to the caller. The coupon adapter passes the origin, coupon id, chosen ids, room id and nid, but there is no way to say which row should be selected. The chosen ids only mark tasks already bound to the coupon, which the header comment describes separately from the single selection, so reusing them as the pick would change what that extra means.

The second is recreation. onCreate receives savedInstanceState and hands it to super, but the pick is never written into it. After a configuration change or a process restart the field is null again, the list is requested again, and the load puts the selection on row 0. The user sees the list they left, with a different row selected, and may well submit without noticing.

Both situations need the same thing: an id that is known before the rows exist and is turned into a row once they do. I therefore keep a single wantedTaskId beside selectedTask. It starts from the saved state when there is one and from the new extra otherwise, and every selection writes the chosen row's id back to it. The saved state has to win, because the intent survives recreation unchanged: a user who opened on task 5 and then tapped 7 must get 7 back.

I could save the LiveCouponTaskData object itself, but I would need to know that it can go into a Bundle, and the restored copy would not be the instance in tasks, so its chosen flag would have no effect on the row. An id avoids both problems and also copes with a list that has changed on the server in the meantime. Saving the position would be weaker still, since a reordered list would quietly select the wrong task.

I hold the id as a String. The other extras I know of that carry ids, such as KEY_PARAMS_COUPONID and KEY_PARAMS_CHOSED_TASKIDS, follow that convention probably for the same reason, and comparing against String.valueOf of the row's task id needs no parsing and no catch block. Text that is not a number simply matches nothing and ends on the empty task.

Take a server list with ids 5, 7 and 9, so that tasks holds 0, 5, 7 and 9 after the refill. The user taps 7 and the screen is recreated. Under the present lines the load sets selectedTask to the empty task, and row 0 is the chosen one. Under the new lines the bundle carries "7", findWantedPosition returns 2, and selectTask(2) makes task 7 the pick again. Opening with the extra set to "9" gives position 3 in the same way, while "42" finds no row and gives position 0.

With no extra and no saved state wantedTaskId is null, findWantedPosition returns 0 at once, and the empty task is selected after the load just as today. An empty string is treated the same way. After that first load the remembered id is "0", which matches the empty task first because it is always added ahead of the server rows. Existing callers therefore need no change.

The selection now has to run after the refill, because the wanted row does not exist before the server tasks are added. I move the flag-and-assign logic from the click handler into selectTask and use it from both places, so one method upholds the rule that a single row is chosen. One small consequence is that chosen flags on server rows are cleared on load as well. They are probably never set by the response, and a second highlighted row would contradict the single pick anyway.

A preselected row can sit far down a long list, so after notifying the adapter I ask taskList to scroll to it when the position is above 0. Whether this visibly moves anything depends on the layout: if the list is laid out at full height inside another scrolling view, the call probably does nothing. That deserves a look on a device, but it is harmless either way. Leaving position 0 alone keeps the default opening free of any scroll.

Submitting needs care too. The click listener posts a CouponTaskEvent with selectedTask directly for room creation, even when it is null because no load has succeeded. With a known pick waiting for its row, that would tell the receiver there is no task, which is precisely the loss I want to prevent. When selectedTask is null and wantedTaskId is not empty, the listener therefore calls loadTasks and returns, so the user can submit once the row is there. Where nothing is known the null still goes out as before.

Asking for the list again is better than returning silently, since it gives the user a way forward if the first request never went out. It may overlap a request still in flight, but the refill clears tasks first and then restores the remembered id, so the second response replaces the rows and keeps the pick, even one tapped between the two. The comment saying that an earlier tap selection is dropped stops being true and has to change, along with the header and the note on selectedTask.

Two limits remain. If two rows share an id, the first one wins, so recreation after tapping the second lands on the first; the id is the only identity available to me here. Also, only the id is kept. If the row layout lets the user alter a task's value in place, that change would still be lost with the old row objects, and this should be checked in the adapter before anyone relies on more than the selection.

Tests should pin down the default first: without the extra, the empty task is the pick after a load. Then come an extra naming a listed id, an extra naming an absent one, a tap followed by recreation where the tapped id beats the extra, and recreation before the list arrives, where the id must survive a second save. A last case submits from room creation with a known id and no rows, and expects a list request and no event; the same submit without a known id still posts the null.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one task for a coupon from a list fetched from the server, then hands the
  * pick back. Intent extras are read first, then the list and its adapter are built and the list is
- * requested. On a successful load the first row is an empty task with id 0, selected by default. A
- * tap moves the single selection, and ids passed in by the caller mark the tasks already bound to
- * the coupon. On submit, a screen opened from room creation posts a CouponTaskEvent and closes at
- * once, while any other origin first sends the pick to the server and posts the event only after
- * it succeeds.
+ * requested. On a successful load the first row is an empty task with id 0, selected by default
+ * unless the caller or the saved state names another listed task. A tap moves the single selection,
+ * which is kept when the screen is recreated, and ids passed in by the caller mark the tasks already
+ * bound to the coupon. On submit, a screen opened from room creation posts a CouponTaskEvent and
+ * closes at once, while any other origin first sends the pick to the server and posts the event only
+ * after it succeeds. If a pick is known but its row is not loaded yet, submit requests the list
+ * again instead.
  */
 package com.baidu.live.master.bjhlive.activity;
 
@@ -46,6 +48,13 @@
     public static final String KEY_PARAMS_CHOSED_TASKIDS = "KEY_PARAMS_CHOSED_TASKIDS";
     public static final String KEY_PARAMS_ROOMID = "KEY_PARAMS_ROOMID";
     public static final String KEY_PARAMS_NID = "KEY_PARAMS_NID";
+    /**
+     * Optional String extra: the id of the task to select once the list has loaded. When it is
+     * left out, empty or not in the list, the empty task is selected.
+     */
+    public static final String KEY_PARAMS_SELECTED_TASKID = "KEY_PARAMS_SELECTED_TASKID";
+
+    private static final String STATE_SELECTED_TASKID = "STATE_SELECTED_TASKID";
 
     private RecyclerView taskList;
     private CouponTaskAdapter adapter;
@@ -63,11 +72,18 @@
     private String nid;
     private LoadingLayout loadingLayout;
     /**
-     * The current single pick. It is set to the empty id-0 task after each successful load and to
-     * the tapped row on each tap. It stays null until the first load succeeds: submitCoupon then
-     * sends nothing, while the room-creation path posts the null as is.
+     * The current single pick. After each successful load it is set to the row matching
+     * wantedTaskId, or to the empty id-0 task if there is none, and on each tap to the tapped row.
+     * It stays null until the first load succeeds: submitCoupon then sends nothing, while the
+     * room-creation path posts the null as is, unless wantedTaskId names a pick still to be loaded.
      */
     private LiveCouponTaskData selectedTask;
+    /**
+     * Id of the task that is, or should become, the pick. It comes from the saved state or the
+     * caller before the list is there, and follows selectedTask afterwards. Null or empty means
+     * that no particular task is asked for.
+     */
+    private String wantedTaskId;
 
     /**
      * Origin values for KEY_PARAMS_FROM; any value other than FROM_CREATEROOM takes the
@@ -83,7 +99,26 @@
         // Must run before initViews, because the adapter is given from, roomId and nid there and
         // the first load reads chosenTaskIds.
         fixFragmentStateNotSaved();
+        // Also before initViews, because the first load selects the row with this id.
+        readWantedTaskId(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the list is still loading, so a known pick is not lost by then.
+        outState.putString(STATE_SELECTED_TASKID, wantedTaskId);
+    }
+
+    private void readWantedTaskId(@Nullable Bundle savedInstanceState) {
+        // The intent stays the same when the screen is recreated, so the saved id, which follows
+        // the user's taps, goes before the one passed in by the caller.
+        if (savedInstanceState != null) {
+            wantedTaskId = savedInstanceState.getString(STATE_SELECTED_TASKID);
+        } else {
+            wantedTaskId = getIntent().getStringExtra(KEY_PARAMS_SELECTED_TASKID);
+        }
     }
 
     @Override
@@ -141,13 +176,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // the tapped task is the one chosen
-                for (LiveCouponTaskData task : tasks) {
-                    // Clearing every flag first keeps exactly one row chosen. Position indexes
-                    // tasks directly, so position 0 is the empty task.
-                    task.setChose(false);
-                }
-                selectedTask = tasks.get(position);
-                selectedTask.setChose(true);
+                selectTask(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -187,10 +216,8 @@
                             // 首项为默认选中的空任务（taskId 为 0）
                             LiveCouponTaskData emptyData = new LiveCouponTaskData();
                             emptyData.setTaskId(0);
-                            emptyData.setChose(true);
-                            selectedTask = emptyData;
                             // Clearing and refilling in place means a retry replaces rows rather
-                            // than appending them, and any earlier tap selection is dropped.
+                            // than appending them; the pick is found again by its id below.
                             tasks.clear();
                             tasks.add(emptyData);
                             if (response.getTaskList() != null && response.getTaskList().size() > 0) {
@@ -199,7 +226,14 @@
                                 // matched; with no server rows only the empty task is listed.
                                 markChosenTasks();
                             }
+                            // Needs the full list, because the wanted task may be a server row.
+                            int wantedPosition = findWantedPosition();
+                            selectTask(wantedPosition);
                             adapter.notifyDataSetChanged();
+                            if (wantedPosition > 0) {
+                                // The selected row may lie below the first rows on screen.
+                                taskList.scrollToPosition(wantedPosition);
+                            }
                         } else {
                             // A response that arrives but reports failure is handled like a
                             // transport failure: the list is hidden and the retry view shown.
@@ -311,9 +345,46 @@
         }
     }
 
+    /**
+     * Makes the row at the given position the single pick and remembers its id. Notifying the
+     * adapter is left to the caller.
+     */
+    private void selectTask(int position) {
+        for (LiveCouponTaskData task : tasks) {
+            // Clearing every flag first keeps exactly one row chosen. Position indexes tasks
+            // directly, so position 0 is the empty task.
+            task.setChose(false);
+        }
+        selectedTask = tasks.get(position);
+        selectedTask.setChose(true);
+        wantedTaskId = String.valueOf(selectedTask.getTaskId());
+    }
+
+    /**
+     * Position of the first task whose id is wantedTaskId, or 0, the empty task, when no id is
+     * asked for or the list does not hold it.
+     */
+    private int findWantedPosition() {
+        if (TextUtils.isEmpty(wantedTaskId)) {
+            return 0;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (wantedTaskId.equals(String.valueOf(tasks.get(i).getTaskId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A pick is known by id but its row has not been loaded. Posting now would hand back
+            // no task at all, so the list is requested again and the screen stays open.
+            if (selectedTask == null && !TextUtils.isEmpty(wantedTaskId)) {
+                loadTasks();
+                return;
+            }
             // From room creation the pick is only posted locally before the screen closes; any
             // other origin sends it to the server first.
             if (from == FROM_CREATEROOM) {
